The share panel's click handler repeats the same four steps (write the platform key, maybe set the wx type, call ShareSDK, close the panel) almost word for word for each of its three targets. The night-mode styling likewise repeats the same colour lookup and icon call for every target. Adding or adjusting a target means copying a block and keeping the copies in step by hand, which invites slips. The share and styling logic should each live in one place, with the panel's visible behaviour, the keys it writes and the order of its calls unchanged.

Today `onClick` has three cases, `R.id.weixin`, `R.id.qq` and `R.id.sina`, and each one does the same thing. It calls `mShareData.setPlatform` with a key, calls `setWxType(2)` for the two weixin keys only, hands the data to `ShareSDK.share(mContext, mShareData, mShareListener, true)` and then calls `dismiss()`. The only things that differ between the cases are the key string and whether the wx type is set. The night branch of `setListener` shows the same pattern. For sina, weixin and qq it resolves `R.color.gray_8c8c8c` again, sets it as the text colour, and then calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` with that target's night icon. The title and cancel labels also look up the same colour each time.

The cause is simply that each target was written out in full. The cost shows up the next time a maintainer adds a target or changes the share call, for example the `true` flag. Every copy has to change together, and nothing in the code enforces that. A missed `dismiss()` or a `setWxType` left on the wrong target would compile without complaint.

For the click handler I want one private method that takes the platform key and a flag saying whether the wx type applies. It writes the key, sets wx type 2 only when the flag is true, calls `ShareSDK.share` with exactly the arguments used today, and then dismisses. Each case then becomes one call plus its `break`. The order inside stays the same as now: platform first, then wx type, then share, then dismiss. That matters because `ShareSDK.share` reads the fields that were just written, and the panel must still close only after the share call returns.

I considered working out the wx-type decision from the key, for example by checking whether it starts with "weixin". That would remove the boolean, but it would make a string prefix carry meaning that nothing else in the file promises. A new weixin-style key with a different prefix would then silently lose its wx type. An explicit flag at each call site keeps the rule readable where the target is declared. I also considered a lookup table from view id to key. For three entries, inside a switch that also handles the two cancel ids, that is more machinery than it saves.

The `R.id.qq` case writes "weixin_moments", not a qq key. That looks odd, but it is what the button does today, and callers such as the news detail screen probably rely on the current routing. This work is only about structure, so I keep that key exactly as it is. The cancel cases, which fall through into `default` and its `break`, also stay as they are.

For the night styling I fetch the colour once into a local int and pass it to a small helper. The helper sets one target's text colour and puts its night icon in the top slot at intrinsic bounds. The title and cancel labels use the same local. `getColor` returns the same int each time for the same resource, so reading it once changes nothing visible. The helper keeps the existing order for each target, colour first and then drawable. The comment about the top slot moves onto the helper, which is now where that fact lives. The background and divider calls on `animView`, `line_d9d9d9_tv` and `line` stay untouched.

One case needs care. `ShareData` is held by reference, as the javadoc on `share` says. If a user taps weixin first, the caller's object gets wx type 2. If the same object is later shared to sina, sina does not reset that field, because the sina case never calls `setWxType`. The helper has to keep this behaviour. When the flag is false it must not write any wx type at all, so the earlier value survives exactly as it does now. Writing 0 or some default instead would change what callers see. So with the flag false the helper writes nothing to the wx type, and does not set it to some default.

Here are two concrete taps. Tapping the sina target today calls `setPlatform("sina_weibo")`, leaves the wx type alone, shares and dismisses. Afterwards it calls `setPlatform("sina_weibo")`, skips the wx-type branch because the flag is false, shares and dismisses: the same calls in the same order. Tapping the qq target today writes "weixin_moments" and wx type 2, shares and dismisses. Afterwards the helper gets "weixin_moments" with the flag true and makes the same four calls.

Nothing public changes. `share`, `show`, `dismiss`, `setListener` and `onClick` keep their signatures, and both new methods are private. Callers that construct the panel and call `share(data, listener)`, as the detail activities do, compile and behave the same. The onClick javadoc stays accurate, but I point it at where the steps now live. The class header comment still holds as written.

A test should pin the calls for each target. For weixin it should check the "weixin_friend" key and wx type 2. For qq it should check "weixin_moments" and wx type 2. For sina it should check "sina_weibo" and that the wx type is left as it was before the tap, ideally by pre-setting it to a value other than 2. In every case the share call must come before the dismissal. In night mode, a check that the three targets carry the gray_8c8c8c text colour and a top compound drawable would guard the styling helper.

@@ -96,47 +96,43 @@
         if (ModeUtil.isNightMode()) {
             animView.setBackgroundResource(R.color.gray_323232);
 
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-            sinaTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-            // The night icons go in the top slot, sized to their intrinsic bounds.
-            sinaTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    mContext.getResources().getDrawable(R.drawable.icon_share_sina_n), null, null);
-            weixinTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-            weixinTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    mContext.getResources().getDrawable(R.drawable.icon_share_weixin_n), null, null);
-            qqTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
-            qqTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    mContext.getResources().getDrawable(R.drawable.icon_share_firend_n), null, null);
+            int nightTextColor = mContext.getResources().getColor(R.color.gray_8c8c8c);
+            titleTv.setTextColor(nightTextColor);
+            setNightTarget(sinaTv, nightTextColor, R.drawable.icon_share_sina_n);
+            setNightTarget(weixinTv, nightTextColor, R.drawable.icon_share_weixin_n);
+            setNightTarget(qqTv, nightTextColor, R.drawable.icon_share_firend_n);
 
-            cancelTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
+            cancelTv.setTextColor(nightTextColor);
             findViewById(R.id.line_d9d9d9_tv).setBackgroundResource(R.color.gray_252525);
             findViewById(R.id.line).setBackgroundResource(R.color.gray_252525);
         }
     }
 
     /**
-     * Each target writes its platform key before ShareSDK.share, and sets wxType 2 only for the
-     * two weixin keys; the panel closes after the share call returns.
+     * Gives one share target the night text colour; the night icon goes in the top slot, sized to
+     * its intrinsic bounds.
+     */
+    private void setNightTarget(TextView targetTv, int textColor, int iconRes) {
+        targetTv.setTextColor(textColor);
+        targetTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                mContext.getResources().getDrawable(iconRes), null, null);
+    }
+
+    /**
+     * Each target goes through shareTo, which writes its platform key before ShareSDK.share, and
+     * sets wxType 2 only for the two weixin keys; the panel closes after the share call returns.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin:
-                mShareData.setPlatform("weixin_friend");
-                mShareData.setWxType(2);
-                ShareSDK.share(mContext, mShareData, mShareListener, true);
-                dismiss();
+                shareTo("weixin_friend", true);
                 break;
             case R.id.qq:
-                mShareData.setPlatform("weixin_moments");
-                mShareData.setWxType(2);
-                ShareSDK.share(mContext, mShareData, mShareListener, true);
-                dismiss();
+                shareTo("weixin_moments", true);
                 break;
             case R.id.sina:
-                mShareData.setPlatform("sina_weibo");
-                ShareSDK.share(mContext, mShareData, mShareListener, true);
-                dismiss();
+                shareTo("sina_weibo", false);
                 break;
             case R.id.cancel:
             case R.id.cancel_ll:
@@ -145,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the platform key into the caller's ShareData, and wxType 2 only when weixin is true
+     * (otherwise the wx type is left as it was), then shares and closes the panel.
+     */
+    private void shareTo(String platform, boolean weixin) {
+        mShareData.setPlatform(platform);
+        if (weixin) {
+            mShareData.setWxType(2);
+        }
+        ShareSDK.share(mContext, mShareData, mShareListener, true);
+        dismiss();
+    }
 }
